HPAInput keys every task by its actor name alone. When two HSDF graphs, or one graph, contain an actor with the same name, the later task silently replaces the earlier one. The document that comes out looks valid but is corrupt: the earlier graph's Task element carries the later task's id, priority and execution times, and the earlier id appears nowhere. Other broken inputs fail only with a bare NullPointerException or an array index error: a mapped or connected name that is unknown, a mapping key outside the processors, or a missing deadline. Generation should refuse such input with an error that names the offending actor, graph or processor.

The whole builder hangs on one map from actor name to AnalysisInputTask. makeTaskMaps fills it graph by graph, handing out running ids. Every later step looks tasks up by name only: the priority pass, the Mapping elements, the Task elements and both ends of each Dependency. The class comment already says that names must be unique across graphs and that every mapped or connected name must be in the map. The code does not enforce either rule. Where the rules are broken, it either produces wrong output or dies with an exception that says nothing about the input.

The duplicate-name case is the real bug, because it produces no error at all. Take graph G1 with actors A and B and graph G2 with actor A. In the first loop, G1's A gets id 0 and is stored under "A". B gets id 1. G2's A gets id 2 and its put replaces the entry for "A", so the task holding id 0 is gone. The existing comment admits this.

The priority pass then looks up "A" for G1 and writes G1's priority into G2's task. Then it looks up "A" again for G2 and overwrites that with G2's priority. When the Task elements are written, both G1 and G2 emit a Task with Name "2", with G2's priority, BCET, WCET and clustered time. Any Dependency touching A in either graph points at id 2. The Mapping for "A" points at id 2. Id 0 is never written anywhere. An analysis tool reading this document sees one task shared by two graphs and a hole in the numbering. Nothing tells the user why.

I can see two fixes. The first is to key tasks per graph, so that G1's A and G2's A stay separate. That works for Task and Dependency elements, because those are always built inside a known graph. It falls apart at the mapping, though. procIndexActorMap lists processors against bare actor names, so a mapped "A" still cannot say which graph's A it means. Almost every actor is probably mapped somewhere. In practice, per-graph keying would only move the ambiguity to the mapping step, and that step would then have to guess or fail anyway.

The honest fix is to make the documented precondition hold. makeTaskMaps should reject a repeated name at the moment it appears, before the earlier task can be lost. To give a useful message, it needs to know which graph first used the name. So I keep a second map from actor name to SDFGraph alongside the task map. Map.put returns the previous owner, which gives me the check and the bookkeeping in one call.

When there is a previous owner, I throw IllegalArgumentException, since the caller's graphs are what is wrong. The message names the actor and both graphs. If the clash is inside a single graph, the owner is the same object, and the message says the name appears twice in that graph rather than naming it twice. The check runs before the new task is created, so nothing half-built is left behind.

For the same G1 and G2 input, generateTaskXMLforAnalysisInput now throws. The message says actor name "A" appears in both HSDF graph "G1" and HSDF graph "G2". No document is returned.

With unique names, the first loop behaves exactly as before. Graphs of three and two actors still get ids 0 to 2 and 3 to 4, and the priority pass is untouched. Because every actor is now guaranteed its own entry, that pass can keep its plain get.

The other lookups can still miss for a different reason: a name in procIndexActorMap, or a channel end, that belongs to no HSDF graph in the list. Today that is a NullPointerException on getTaskId with no hint of which name was missing. I route those lookups through one small private helper that returns the task or throws IllegalStateException. Its message carries the missing name and a context string, such as the processor index for a mapping or the graph name for a task or channel. I use IllegalStateException here because the inconsistency lies between the mapping or graph data and the task map, not in a single argument.

The mapping loop has one more bare failure. Its comment says each key must be below nrOfProcs, yet the key goes straight into processingElements. A key at or above the array length, or a negative one, gives an ArrayIndexOutOfBoundsException. I check the key against processingElements.length before the inner loop, and the error names the key and the processor count. That length is nrOfProcs, because makeProcessingElements sized the array that way.

setGraphProperty has the last unreported failure. The comment next to the Deadline attribute says every graph that is not best-effort needs an entry in latencyConstraintsMap, or deadline is null. In that case the later deadline.toString() throws a NullPointerException. I replace that comment with a check of the same condition: deadline is null only when the graph is not best-effort and has no constraint. The best-effort branch has already set it to Long.MAX_VALUE. The exception names the graph by getSdfName. I considered defaulting the deadline to the period instead, but that would quietly invent a timing requirement the user never stated. For a schedulability analysis input, refusing is the safer choice.

Callers will notice only two differences. Input that used to come back as a corrupt document now throws IllegalArgumentException. Input that used to die with NullPointerException or ArrayIndexOutOfBoundsException now dies with IllegalStateException carrying a readable message. For well-formed input, the XML is unchanged in every attribute and in its order. AnalysisRunner and the existing SDFGraphToDAGModuleTest construct HPAInput from a SADFSet exactly as before, and the constructor does not change. The class comment should now say that these cases are rejected, instead of only saying they must hold.

Tests should pin down each case. Two graphs sharing an actor name must throw IllegalArgumentException mentioning both graph names. One graph with a repeated actor name must throw with the "appears twice" wording. A mapping that lists a name absent from every graph must throw IllegalStateException naming that name and its processor. A mapping key equal to nrOfProcs must throw before any lookup. A non-best-effort graph missing from latencyConstraintsMap must throw naming the graph. Finally, a well-formed two-graph input should produce the same document as today, so the existing output stays fixed.

@@ -4,8 +4,11 @@
  * graph with activation, tasks and dependencies. Tasks are keyed by actor name and numbered in
  * graph-then-actor order. The mappings, task attributes and dependency ends are all looked up
  * through that name map, so names must be unique across graphs, and every mapped or connected name
- * must be in it. makeTaskMaps must therefore run before the element builders, and processing
- * elements are appended ahead of the graphs.
+ * must be in it. A repeated actor name, a mapped or connected name missing from the map, a mapping
+ * key outside the processors, or a non-best-effort graph without a latency constraint is rejected
+ * with an exception naming the offender instead of producing a corrupt document. makeTaskMaps must
+ * therefore run before the element builders, and processing elements are appended ahead of the
+ * graphs.
  */
 package cyleTix.data_structure;
 
@@ -62,12 +65,21 @@
     private void makeTaskMaps(Map<String, AnalysisInputTask> hpaTasks) {
         // Ids run on across graphs: graphs of 3 and 2 actors get ids 0–2 and 3–4.
         Integer taskId = 0;
+        // Remembers which graph first used each actor name, so a clash can name both graphs.
+        Map<String, SDFGraph> ownerGraphs = new HashMap<>();
         for (SDFGraph hsdfGraph : HSDFGraphList) {
             for (Actor actor : hsdfGraph.getActorList()) {
                 String taskName = actor.getActorName();
+                SDFGraph ownerGraph = ownerGraphs.put(taskName, hsdfGraph);
+                if (ownerGraph != null) {
+                    // A repeated name would replace the earlier entry and lose that task's id,
+                    // leaving every later lookup pointing at the wrong task.
+                    throw new IllegalArgumentException(ownerGraph == hsdfGraph
+                            ? "Actor name \"" + taskName + "\" appears twice in HSDF graph \"" + hsdfGraph.getSdfName() + "\""
+                            : "Actor name \"" + taskName + "\" appears in both HSDF graph \"" + ownerGraph.getSdfName()
+                                    + "\" and HSDF graph \"" + hsdfGraph.getSdfName() + "\"; task names must be unique across graphs");
+                }
                 AnalysisInputTask hpaInputTask = new AnalysisInputTask();
-                // A repeated actor name replaces the earlier entry, so the earlier task's id is
-                // lost.
                 hpaTasks.put(taskName, hpaInputTask);
                 hpaInputTask.setTaskId(taskId++);
                 hpaInputTask.setMinExecTime(actor.getMinExecTime());
@@ -107,9 +119,14 @@
         // Each key is used directly as an array index, so it must be below nrOfProcs; each listed
         // name needs an entry in hpaTasks.
         for (Integer localIndex : procIndexActorMap.keySet()) {
+            if (localIndex < 0 || localIndex >= processingElements.length) {
+                throw new IllegalStateException("Mapping refers to processor " + localIndex
+                        + " but the architecture has only " + processingElements.length + " processors");
+            }
             for (String subNode : procIndexActorMap.get(localIndex)) {
                 Element mappingTask = doc.createElement("Mapping");
-                mappingTask.setAttribute("Task", hpaTasks.get(subNode).getTaskId().toString());
+                AnalysisInputTask mappedTask = lookupTask(hpaTasks, subNode, "the mapping on processor " + localIndex);
+                mappingTask.setAttribute("Task", mappedTask.getTaskId().toString());
                 processingElements[localIndex].appendChild(mappingTask);
             }
         }
@@ -144,8 +161,11 @@
         activation.setAttribute("Jitter", "0");
         activation.setAttribute("Distance", "0");
         activation.setAttribute("StartOffset", "0");
-        // Every graph that is not best-effort needs an entry in latencyConstraintsMap, or deadline
-        // is null here.
+        // Every graph that is not best-effort needs an entry in latencyConstraintsMap.
+        if (deadline == null) {
+            throw new IllegalStateException("HSDF graph \"" + hsdfGraph.getSdfName()
+                    + "\" is not best-effort but has no latency constraint, so its Deadline cannot be written");
+        }
         activation.setAttribute("Deadline", deadline.toString());
         graph.appendChild(activation);
     }
@@ -154,7 +174,7 @@
         for (Actor actor : hsdfGraph.getActorList()) {
             String subNodeName = actor.getActorName();
             Element task = doc.createElement("Task");
-            AnalysisInputTask hpaTask = hpaTasks.get(subNodeName);
+            AnalysisInputTask hpaTask = lookupTask(hpaTasks, subNodeName, "HSDF graph \"" + hsdfGraph.getSdfName() + "\"");
             task.setAttribute("Name", hpaTask.getTaskId().toString());
             task.setAttribute("Priority", hpaTask.getPriority().toString());
             task.setAttribute("BCET", hpaTask.getMinExecTime().toString());
@@ -170,9 +190,28 @@
             Element dependency = doc.createElement("Dependency");
             String srcNode = channel.getSrcActor().getActorName();
             String dstNode = channel.getDstActor().getActorName();
-            dependency.setAttribute("Source", hpaTasks.get(srcNode).getTaskId().toString());
-            dependency.setAttribute("Destination", hpaTasks.get(dstNode).getTaskId().toString());
+            String channelContext = "a channel of HSDF graph \"" + hsdfGraph.getSdfName() + "\"";
+            dependency.setAttribute("Source", lookupTask(hpaTasks, srcNode, channelContext).getTaskId().toString());
+            dependency.setAttribute("Destination", lookupTask(hpaTasks, dstNode, channelContext).getTaskId().toString());
             graph.appendChild(dependency);
         }
     }
+
+    /**
+     * Looks up the task built for an actor name, failing with the name and where it was used when
+     * no HSDF graph in the list holds an actor of that name.
+     *
+     * @param hpaTasks tasks keyed by actor name, as filled by makeTaskMaps
+     * @param taskName actor name to resolve
+     * @param context where the name was referenced, for the error message
+     * @return the task for the actor name
+     */
+    private AnalysisInputTask lookupTask(Map<String, AnalysisInputTask> hpaTasks, String taskName, String context) {
+        AnalysisInputTask task = hpaTasks.get(taskName);
+        if (task == null) {
+            throw new IllegalStateException("No task named \"" + taskName + "\" for " + context
+                    + "; every mapped or connected actor must belong to one of the HSDF graphs");
+        }
+        return task;
+    }
 }
